The test host starts MainActivity and FingerprintService but never ends them. Neither ever runs its pause, stop or destroy steps. So nothing checks whatever cleanup they do, and anything the service leaves running (its worker threads, for one) can outlast the test that started it. Tests also have no way to let the user leave the main screen, or to let the system end the service, and then check what follows.

Tests should be able to end a launched main screen or a created service on demand. They should also be able to finish everything still running at the end of a test. Activities should end before services, as on a device.

Today the host builds its parts and lets go of them. `bindableService` creates a FingerprintService controller, registers the binder with the shadow application and hands the controller back. `launchMain` runs `Robolectric.buildActivity(...).setup()` and keeps only the activity from `.get()`. The `ActivityController` is dropped at once. Without it, a test cannot drive MainActivity past resume. No pause, stop or destroy ever happens, so MainActivity's teardown (unbinding, for one) never runs under test. The service is the same: a test that gets its controller from `bindableService` could call `destroy()` itself. Nothing ends the services a test never thinks about, including the one that the one-argument `launchMain` makes through `bindableService()`.

That matters most for the service. `awaitDialog` exists because a worker thread asks the UI thread for dialogs, so the service probably owns background work. Robolectric gives each test a fresh application but does not call `onDestroy` on what the last test left. A worker that only stops in `onDestroy` goes on running into later tests. So I want the host to remember what it started and to be able to end it.

I keep two static lists in the host: the `ActivityController<MainActivity>` controllers made by `launchMain` and the `ServiceController<FingerprintService>` controllers made by `bindableService`. Static state in a test helper carries a known risk: a test that never cleans up leaves old controllers behind. The next test's cleanup would then destroy activities and services that belong to an application Robolectric has already thrown away. To guard against that, the lists remember the `Application` they were filled under. Each entry point compares that owner with `app()` before it touches the lists. If the application has changed, it drops the old entries rather than acting on them. The leftovers of a careless test are then forgotten, never destroyed late.

On top of this I offer three ways to end things. `finishMain(activity)` finds the controller behind a given MainActivity, takes it out of the list and runs `pause().stop().destroy()`, then idles the main looper, as the system would when the user leaves the screen. `stopService(controller)` ends a service from `bindableService`, as the system does once nothing holds it. `tearDown()` ends whatever is left. A test class can call it from its `@After` step. I considered teardown only, but both lifecycle helpers let a test assert on what leaving the screen or losing the service does, and that is part of the app's own behaviour.

In `tearDown` the order matters. Activities go first, newest first, then services, newest first. MainActivity binds to the service when launched, so its destroy step probably unbinds. Destroying the service under a still-bound activity is not an order the platform would produce. Taking entries off the end of each list in a loop also means nothing is left behind even if a destroy step starts another activity. The loop runs until the list is empty.

An entry is removed before its controller is driven. So an exception in one destroy step cannot leave it to be destroyed again by a later `tearDown`. For the same reason `stopService` removes first, and it fails with an AssertionError when the controller was never handed out by the host (or has already been stopped). A second `onDestroy` on the same service would be a bug the host itself introduced. `finishMain` likewise fails when the activity was not launched through the host. That error is worth having: a test that builds MainActivity its own way and then asks the host to end it is mistaken.

The uses stay as they are. `bindableService()` still returns a created controller with its binder registered. `launchMain` still returns the set-up activity after idling. `startService`, `enrolFinger` and `awaitDialog` are untouched. The only new import is `ActivityController`. The second argument of `launchMain` stays as it is, so callers that pass their own bound service keep compiling.

Some examples. In a test that calls `Host.launchMain(intent)` and returns, the present code leaves one MainActivity resumed and one FingerprintService created for good. With the new lines, a `Host.tearDown()` at the end pauses, stops and destroys that activity, then destroys that service, and idles once. In a test that calls `Host.bindableService()` and then `Host.stopService(controller)` twice, the first call destroys the service. The second throws "FingerprintService was not created through Host" instead of running `onDestroy` a second time.

One edge case: a test that never calls `tearDown`, followed by one that does. The second test's first `launchMain` or `bindableService` sees a new application and empties both lists before adding its own controller. Its `tearDown` therefore ends only its own parts. A test that calls `tearDown` having started nothing also sees an owner change, clears the empty lists and only idles.

What a test should pin down: after `finishMain`, the service is no longer bound and MainActivity reports itself destroyed. After `tearDown`, FingerprintService has run its destroy step, and any worker it had no longer posts dialogs. Calling `finishMain` on an activity built outside the host fails. For now the host only adds the ability; existing test classes keep passing without calling it.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,6 +27,20 @@
  * Starts the app's parts as the app joins them, under Robolectric.
  */
 final class Host {
+
+    /** What Host has started under the current test's application, so that it can be ended again. */
+    private static final List<ActivityController<MainActivity>> activities = new ArrayList<>();
+    private static final List<ServiceController<FingerprintService>> services = new ArrayList<>();
+    private static Application owner;
+
+    /** Forgets controllers left over from an earlier test, whose application Robolectric has replaced. */
+    private static void forgetStale() {
+        if (owner != app()) {
+            activities.clear();
+            services.clear();
+            owner = app();
+        }
+    }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -50,6 +65,8 @@
     /** A created FingerprintService, handed to MainActivity when it binds. */
     static ServiceController<FingerprintService> bindableService() {
         ServiceController<FingerprintService> controller = Robolectric.buildService(FingerprintService.class).create();
+        forgetStale();
+        services.add(controller);
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), FingerprintService.class), controller.get().onBind(null));
         return controller;
     }
@@ -61,14 +78,38 @@
         return controller.get();
     }
 
+    /** Ends a FingerprintService from bindableService, as the system does once nothing holds it. */
+    static void stopService(ServiceController<FingerprintService> controller) {
+        forgetStale();
+        if (!services.remove(controller))
+            throw new AssertionError("FingerprintService was not created through Host");
+        controller.destroy();
+        idle();
+    }
+
     static MainActivity launchMain(Intent intent) {
         return launchMain(intent, bindableService());
     }
 
     static MainActivity launchMain(Intent intent, ServiceController<FingerprintService> boundService) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent.setClass(app(), MainActivity.class)).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent.setClass(app(), MainActivity.class)).setup();
+        forgetStale();
+        activities.add(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Takes a MainActivity from launchMain through pause, stop and destroy, as when the user leaves it. */
+    static void finishMain(MainActivity activity) {
+        forgetStale();
+        for (ActivityController<MainActivity> controller : activities)
+            if (controller.get() == activity) {
+                activities.remove(controller);
+                controller.pause().stop().destroy();
+                idle();
+                return;
+            }
+        throw new AssertionError("MainActivity was not launched through Host");
     }
 
     /** Every activity started since the last call, oldest first: its component's class, else its action. */
@@ -90,4 +131,14 @@
         }
         throw new AssertionError("no " + dialogClass.getSimpleName() + " shown");
     }
+
+    /** Ends whatever Host started in this test and is still running: activities newest first, then services. */
+    static void tearDown() {
+        forgetStale();
+        while (!activities.isEmpty())
+            activities.remove(activities.size() - 1).pause().stop().destroy();
+        while (!services.isEmpty())
+            services.remove(services.size() - 1).destroy();
+        idle();
+    }
 }
